When an imported video has no name, the delivered track's title comes out as "null_Au", or as a bare "_Au" when the name is blank. Unnamed imports should get a meaningful title taken from the extracted track's file name. Named videos should keep today's title.

On the success path, where the request is current, `cancelExtraction` returns true, `force_lossless` is TRUE and `trackPath` is non-null, the runnable takes the last path segment of `trackPath` as `copyName`. It then calls `activity.finishWithResult(copyName, videoName + "_Au")`. Nothing checks `videoName`. If it is null, string concatenation gives the literal title "null_Au". If it is empty, the title is just "_Au". The runnable already knows the track's file name, so it has a better source for a title in exactly those cases.

I'll put the title logic in a small private helper and call it from the `finishWithResult` call. The helper uses `videoName` when it has non-blank content. Otherwise it uses `copyName` with its extension removed. Either way it appends the same "_Au" suffix. I could patch the concatenation inline with a ternary, but the fallback needs extension stripping, and that would make the call site hard to read. A named helper also leaves room to document the rule. The constructor and its fields stay as they are, so `ImportExtractionCallback`, which builds this runnable, still compiles and passes the same arguments. The comment above the branch gives example titles, so I'll extend it to describe the fallback.

Edge cases. The extension is stripped at the last '.' only when that dot is past index 0, so a name like ".wav" stays whole and becomes ".wav_Au". If `trackPath` ends in "/", `copyName` is empty and the title is "_Au". That is no worse than today. A blank `videoName` made only of spaces also falls back, which changes its old title of spaces plus "_Au". This is intended. A test should pin these cases: a named video keeps "clip_Au", a null name gives "abc_Au", an empty name gives "abc_Au", and a dotless track such as "/proj/abc" gives "abc_Au".

Examples. For track "/proj/abc.wav" with video name "clip", the title is "clip_Au" both before and after the change. For the same track with a null video name, the present code delivers "null_Au", while the new code delivers "abc_Au". The copy name "abc.wav" is the same in both cases.

@@ -52,11 +52,11 @@
             }
             // Only a TRUE force_lossless with a non-null track delivers a result. Track
             // "/proj/abc.wav" with video name "clip" gives copy name "abc.wav" and title
-            // "clip_Au". Otherwise the track goes to deleteIfChanged and the cancel-import alert
-            // is shown.
+            // "clip_Au"; with a null or blank video name the title is "abc_Au". Otherwise the
+            // track goes to deleteIfChanged and the cancel-import alert is shown.
             if (Boolean.TRUE.equals(force_lossless) && trackPath != null) {
                 String copyName = trackPath.substring(trackPath.lastIndexOf("/") + 1);
-                activity.finishWithResult(copyName, videoName + "_Au");
+                activity.finishWithResult(copyName, resultTitle(copyName));
             } else {
                 ImportAudioActivity.deleteIfChanged(activity, trackPath, lockedPath);
                 DialogUtils.showAlert(activity, activity.getString(R.string.cancel_import), null);
@@ -66,4 +66,15 @@
             ImportAudioActivity.deleteIfChanged(activity, trackPath, lockedPath);
         }
     }
+
+    // Title for a delivered track: the video name when it has content, otherwise the copy name
+    // without its extension, so an unnamed video does not yield "null_Au".
+    private String resultTitle(String copyName) {
+        String base = videoName;
+        if (base == null || base.trim().isEmpty()) {
+            int dot = copyName.lastIndexOf('.');
+            base = dot > 0 ? copyName.substring(0, dot) : copyName;
+        }
+        return base + "_Au";
+    }
 }
